The visitor list can show the same day in two different ways. On a device set to a language with its own digits, such as Egyptian Arabic, the group date comes out in local digits, while the row date keeps its year in Western digits. If the device's time zone changes while the list is alive, group dates also stay on the old zone although rows use the new one. Group dates and row dates should always use the same yyyy-MM-dd form with Western digits and the device's current time zone. Rows from today still show only the time.

Two pieces of code here turn a timestamp into a day, and they follow different rules. getGroupDate2 passes groupDate and dateFormat to DateFormatUtil.format, where dateFormat is a lazily created SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). The row text takes the year, month and day from a Calendar and joins them in a string template. Both aim at the same form, but nothing keeps them in agreement.

The first difference is the digits. A SimpleDateFormat built for the default locale can write that locale's own digits, and Android does so for Egyptian Arabic. The row template inserts year as a plain Int, which always gives Western digits. For 5 March 2024 the group date is then ٢٠٢٤-٠٣-٠٥, while the row's year reads 2024. The month and day in the row go through twoDigits, which probably pads in Western digits too.

The second difference is the time zone. A SimpleDateFormat takes the default zone when it is created and keeps it, and the lazy property creates it only once per adapter. The row calls Calendar.getInstance() on every bind and so picks up the current zone. Take the instant 2024-03-05 20:00 UTC, with the formatter first used in London and the device then switched to Tokyo. On a later day, a row bound after the switch shows 2024-03-06, but the group date for the same instant is still 2024-03-05. With the new code both give 2024-03-06, because the zone is set again each time the formatter is handed out.

I fix this by letting one formatter serve both places. It uses Locale.US, so the digits are Western in every language, and a small private function sets its zone to TimeZone.getDefault() before returning it. Only the formatter's configuration changes for getGroupDate2, which keeps its signature, its bounds check and its call to DateFormatUtil.format. I am relying on that helper to use the formatter it is given, which its parameters suggest but which should be checked.

The opposite choice would be to move the row to the default locale as well. That would make the digits agree, but it would change the row text for those users, and the time shown for today's rows would still have its hour in Western digits from the template. Creating a new SimpleDateFormat for each lookup would also cure the stale zone, but group dates are probably requested while the list scrolls and draws, so I prefer to keep the single instance and refresh its zone.

In the row, the nested year, month and day comparison becomes one comparison of two formatted days. Equal yyyy-MM-dd strings mean the same year, month and day, so the condition for showing only the time is the same as before. A visit at 15:05 today still shows PM 3:05, and one from 5 March 2024 viewed on 10 March still shows 2024-03-05. The three branches that built the same date string collapse into one, and year, month and day are no longer needed as separate values.

The formatter is now shared and has its zone set on each use, so it must stay on one thread. Binding runs on the main thread, and the group date lookups probably do too. Text that is already bound does not refresh itself when the zone changes: a row keeps its old text until it is bound again, so a brief mismatch on screen is still possible. VisitorFragment and the chat ObjectFactory construct the adapter with 1 and 2, and nothing changes for them. VisitorItemDecoration works with this adapter as well, so it is worth checking that it does not compare the group date with a string formatted in the default locale.

A test should set the default locale to Egyptian Arabic and expect getGroupDate2 to return 2024-03-05 for a groupDate on that day. A second test should call getGroupDate2 once in UTC, switch the default zone to Tokyo, and expect 2024-03-06 for the 20:00 UTC instant. A third should bind one row from today and one from the same day of the previous month, and expect a time for the first and a date for the second.

@@ -21,16 +21,28 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class VisitorAdapter(
     private val viewType: Int
 ) : BaseBindingAdapter() {
 
     /**
-     * Created lazily and reused for every groupDate lookup.
+     * Created lazily and reused for group dates and row dates. Locale.US keeps the digits the same
+     * in every device language. Read it through currentDayFormat(), which refreshes the time zone.
      */
     private val dateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone it was created with, so the device's current zone is
+     * set again before each use.
+     */
+    private fun currentDayFormat(): SimpleDateFormat {
+        return dateFormat.apply {
+            timeZone = TimeZone.getDefault()
+        }
     }
 
     override fun onCreateViewHolder(
@@ -107,10 +119,6 @@
                     val cal = Calendar.getInstance()
                     cal.timeInMillis = time
 
-                    val year = cal.get(Calendar.YEAR)
-                    val month = cal.get(Calendar.MONTH)
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-
                     val hour = cal.get(Calendar.HOUR_OF_DAY)
                     // Hours 0 to 11 become "AM h" and 12 to 23 become "PM h-12", with 0 and 12 shown as 12.
                     // For example, 15:05 shows "PM 3:05" and 12:30 shows "PM 12:30".
@@ -122,22 +130,13 @@
                     val minute = cal.get(Calendar.MINUTE)
 
                     // 当天只显示时间，其余显示日期
-                    val date = if (year == cur.get(Calendar.YEAR)) {
-                        if (month == cur.get(Calendar.MONTH)) {
-                            when (cur.get(Calendar.DAY_OF_MONTH) - day) {
-                                0 -> {
-                                    "$meridiem:${minute.twoDigits()}"
-                                }
-
-                                else -> {
-                                    "$year-${(month + 1).twoDigits()}-${day.twoDigits()}"
-                                }
-                            }
-                        } else {
-                            "$year-${(month + 1).twoDigits()}-${day.twoDigits()}"
-                        }
+                    // The day uses the same format as getGroupDate2, so rows and group dates agree.
+                    val dayFormat = currentDayFormat()
+                    val day = dayFormat.format(cal.time)
+                    val date = if (day == dayFormat.format(cur.time)) {
+                        "$meridiem:${minute.twoDigits()}"
                     } else {
-                        "$year-${(month + 1).twoDigits()}-${day.twoDigits()}"
+                        day
                     }
 
                     text = ResourceUtils.getString(2131952181, date)
@@ -163,7 +162,7 @@
         // Out-of-range positions give "". For example, -1 (no layout position) or one past the end
         // both yield an empty string.
         return if (items.size > position && position > -1) {
-            DateFormatUtil.format((items[position] as VisitorEntity).groupDate, dateFormat)
+            DateFormatUtil.format((items[position] as VisitorEntity).groupDate, currentDayFormat())
         } else {
             ""
         }
